Reloads of the tag feed screen trip over each other. A refresh and a sign-in change can load side by side, so the slower, older one may overwrite the newer, and a reload after sign-in never refreshes teammates or team rank. A next page or tournament rank requested earlier can still land on a screen that has moved on, and a vote or comment update can be lost when something else changes the state meanwhile.

Only the latest load should reach the screen, complete with its follow-ups. Asking for more while a refresh awaits its first result may be ignored.

I start with who is allowed to load the screen. Today there are two independent paths. reloadData opens its own intent and collects cleanLoadSource, and subscribeToAuthNotifications collects the same source through flatMapLatest. The flatMapLatest only cancels loads that the sign-in stream itself began. It knows nothing of a load started by reloadData, and reloadData knows nothing of an earlier call to itself. The comment in reloadData also says the feed source can emit more than once, so an older collector may go on writing for a long while.

Take two refreshes. The first is requested at second 0 and its sources finish at second 3; the second is requested at second 1 and finishes at second 2. Under the present lines the screen gets the newer result at second 2 and then the older one at second 3, because each intent simply reduces what it receives. With a single owner of loading, the request at second 1 cancels the first load, and only the result at second 2 is applied.

The two paths also differ in what they do afterwards. reloadData calls loadPlayerRecommendations and loadTeamRankInTournamentOptional after each new state. The sign-in path ends in a bare reduce and calls neither. So a reload caused by signing in replaces the feed but leaves teammates and team rank to whatever was there before. That is an accident of having two collectors, and one shared routine removes the difference.

My answer is a channel of load requests with one collector. reloadData and the sign-in subscription only send a request, and collectLatest runs it. collectLatest cancels the previous block and waits for it to stop before starting the next, which is exactly the guarantee I want. The channel is unlimited, so the first request from onCreate is kept even if the collector starts a moment later. A shared flow without replay would drop it.

I considered keeping a reference to the running job and cancelling it by hand in reloadData. That needs a lock or an atomic swap, and the sign-in collector would have to launch a child so as not to cancel itself. The file already leans on flatMapLatest for this idea, so widening the same idea to every load seems the smaller step for a reader.

The request carries the silently flag, because the loading state has to be reduced after the old load has stopped. If reloadData reduced it up front, the old load could still deliver a result and replace the loading state while the new one is working. When a silent sign-in request overtakes a visible refresh, the loading state stays until the silent load delivers content or an error, which is what the user should see.

Follow-up loads become children of the load rather than separate intents. The inner collectLatest cancels the follow-ups of an earlier emission when the feed emits again, and cancelling the load cancels them too. They still run after the state has been applied, because cleanLoadSource now reduces before it emits. That order matters: loadPlayerRecommendations reads teamSeasonWithTeamIdData from the state just applied.

Paging has the same fault. loadMore asks for a page in its own intent, and nothing ties that page to the list it was meant for. If a refresh replaces the feed while the page is on its way, the page is merged into the new list. The AtomicBoolean also stays set until the outdated request ends, so a proper page for the new list is refused meanwhile. I let the running load serve page requests instead, so that a replaced load takes its page request down with it.

For that I use a channel without a buffer and trySend. Such a send succeeds only when the load is waiting for a request, so a second call during a page load is dropped, just as compareAndSet does today. The fragment calls loadMore whenever a downward scroll finds the list at its end, so repeated calls are normal and dropping them is right. The page collector starts after the first result of a load, which means a request during a silent refresh is dropped as well. The user has to scroll again, but the page would have belonged to a list about to be replaced.

The tournament rank needs its own guard, because choosing a tournament runs outside the load. Suppose the user picks "10" and then "20", and the answer for "10" arrives last. At present reduceTeamRank is applied to whatever state is current, so the rank for "10" appears under "20". I keep the id the request was made for and compare it inside reduce: "20" differs from "10", the state is returned unchanged, and only the answer for "20" is applied.

The last part concerns how states are applied. The comment, vote, page and load flows call the reducer in map with the state of that moment, and write the finished object in a later reduce. If a vote is applied between those two steps, the object built from the earlier state overwrites it and the vote disappears. Calling the reducer inside reduce closes that gap, since it then works on the state it is about to replace. This assumes those reducer functions are plain, not suspending; reduceLoading and reduceTeammates are already called this way, so that is probably so, but it has to be checked.

Error handling should not shift while I do this. The reducer call stays upstream of catch in each flow, so an exception from the reducer is still caught there. For votes and comments the catch used to emit the current state, which changed nothing, and an empty catch does the same. For a full load the error state is reduced and then signalled, so follow-ups run and paging opens after a failure, as now. A failed page also goes to reduceLoadingError as before.

One side effect is worth knowing. The load inside reloadData ran in an intent with default idling registration; it now runs in a collector with registerIdling = false, because that collector never ends. A UI test that relied on idling to wait for the feed would need to wait for the state instead. The public signatures of reloadData, loadMore and onTeamRankTournamentSelected do not change.

Tests should use sources the test controls. Start two reloads, complete the newer and then the older, and expect only the newer content. Emit a sign-in status and expect teammates to be requested for a person tag and the rank for a team tag. Hold a page, reload, release it, and expect it to be absent from the new list, with a further loadMore accepted. Select "10" and "20", answer in reverse order, and expect the rank for "20". Finally, call loadMore twice while one page is pending and expect one request.

@@ -4,8 +4,9 @@
  * current from vote, comment, sign-in and post-deletion streams, and routes user actions to
  * navigation, moderation, complaints and analytics. Loaded values are never turned into state
  * here; each result goes through FeedStateReducer, which receives the current state and returns
- * the next one. Loading starts in the container's onCreate, and every later refresh goes through
- * cleanLoadSource.
+ * the next one. Loading starts in the container's onCreate. Every load, whether it is asked for
+ * there, through reloadData or by a sign-in change, is a request handled by one collector, so a
+ * newer request cancels the load before it together with its follow-up and page requests.
  */
 package com.valvorix.feature_tags_main_feed.presentation.screen.view_model
 
@@ -54,14 +55,19 @@
 import com.valvorix.feature_tags_main_feed.presentation.state.model.PlayerTagModel
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -118,17 +124,27 @@
         UUID.randomUUID().toString()
     }
 
-    // Set while a next page request is running
-    private val loadingNextPage = AtomicBoolean(false)
-
-    // onCreate first launches the user info and feed loads, then the long-lived subscriptions.
-    // Each call launches its own intent, so none of them waits for the previous one to finish.
+    // Asks for a load of the whole screen. With silently = true the loading state is not shown.
+    private class LoadRequest(val silently: Boolean)
+
+    // Load requests in the order they were made. The channel is unlimited, so a request made
+    // before the collector has started is kept, and sending never waits.
+    private val loadRequests = Channel<LoadRequest>(Channel.UNLIMITED)
+
+    // Next page requests, served by the load that is currently running. The channel has no buffer,
+    // so a request is accepted only while that load is waiting for one.
+    private val nextPageRequests = Channel<Unit>(Channel.RENDEZVOUS)
+
+    // onCreate first launches the user info load, the collector that runs the loads and the first
+    // load request, then the other long-lived subscriptions. Each call launches its own intent, so
+    // none of them waits for the previous one to finish.
     override val container: Container<MainFeedScreenState, MainFeedSideEffect> = container(
         initialState = MainFeedScreenState(
             tagCategory = tagCategory
         ),
         onCreate = {
             loadCurrentUserInfo()
+            subscribeToLoadRequests()
             reloadData()
             subscribeToVoteResultNotifications()
             subscribeToCommentAddedNotifications()
@@ -137,24 +153,32 @@
         }
     )
 
-    // Every sign-in status emission reloads the whole screen, and flatMapLatest cancels a load
-    // still in progress. The loading state is not shown first. registerIdling = false keeps this
-    // endless collector out of idling tracking, as in the other subscriptions.
+    // The only place where loads run. collectLatest cancels the load in progress, and waits for it
+    // to stop, before the next request is handled, so two loads never write to the state side by
+    // side. registerIdling = false keeps this endless collector out of idling tracking, as in the
+    // other subscriptions.
+    private fun subscribeToLoadRequests() = intent(registerIdling = false) {
+        loadRequests.receiveAsFlow()
+            .collectLatest { request -> runLoad(request) }
+    }
+
+    // Every sign-in status emission requests a reload of the whole screen, which replaces a load
+    // still in progress. The loading state is not shown first.
     private fun subscribeToAuthNotifications() = intent(registerIdling = false) {
         authorizedStatusInteractor.observeAuthorizedStatus()
             .flowOn(dispatcherProvider.io())
-            .flatMapLatest { cleanLoadSource() }
-            .collect { reduce { it } }
-    }
-
-    // Each comment-count event is merged into whatever state is current at that moment. An error
-    // re-emits the current state, so the screen does not change, and the flow then completes.
+            .collect { loadRequests.send(LoadRequest(silently = true)) }
+    }
+
+    // Each comment-count event is merged into whatever state is current at that moment. The
+    // reducer is called inside reduce, so a change made by another intent in between is not
+    // overwritten. An error leaves the screen as it is, and the flow then completes.
     private fun subscribeToCommentAddedNotifications() = intent(registerIdling = false) {
         commentAddedNotificationInteractor()
             .flowOn(dispatcherProvider.io())
-            .map { stateReducer.reduceCommentAdded(state, it) }
-            .catch { emit(state) }
-            .collect { reduce { it } }
+            .onEach { event -> reduce { stateReducer.reduceCommentAdded(state, event) } }
+            .catch { }
+            .collect()
     }
 
     // Each post-deletion event from the event mediator is passed to the reducer, which decides
@@ -169,12 +193,14 @@
     // the state as it was.
     private fun subscribeToVoteResultNotifications() = intent(registerIdling = false) {
         voteInteractor.observeVoteResults(contentType = ContentType.POST, filter = selfNotificationsFilter)
-            .map { stateReducer.reduceVoteResult(state, it) }
-            .catch { emit(state) }
-            .collect { reduce { it } }
-    }
-
-    // Produces full screen states without reducing them; callers decide when to apply them.
+            .onEach { result -> reduce { stateReducer.reduceVoteResult(state, result) } }
+            .catch { }
+            .collect()
+    }
+
+    // Loads the full screen and applies each result inside reduce, so the reducer works on the
+    // state as it is at that moment. Emits once after every applied result, which tells the caller
+    // that the new state can be read.
     // combine emits only after all seven sources have emitted once, so each optional loader emits
     // exactly one value, a failure when it does not apply. The list passed to reduceLoadedData
     // keeps the argument order: feed, person statistics, team ranking, tournament ranking,
@@ -197,9 +223,12 @@
             loadTeaserMatches(),
             loadTeamInformationWidget(),
         ) { results -> results.toList() }
-            .map { results -> stateReducer.reduceLoadedData(state, results) }
+            .map { results -> reduce { stateReducer.reduceLoadedData(state, results) } }
             .onStart { loadAdHeaderBannerOptional() }
-            .catch { emit(stateReducer.reduceLoadingError(state, it)) }
+            .catch { error ->
+                reduce { stateReducer.reduceLoadingError(state, error) }
+                emit(Unit)
+            }
 
     // Only the roles are stored. A failure is ignored, so currentUserRoles keeps its initial
     // value.
@@ -209,21 +238,44 @@
     }
 
     // With silently = true, the current content stays visible until new data replaces it.
+    // The load itself runs in subscribeToLoadRequests and replaces one that is still in progress.
     fun reloadData(silently: Boolean = false) = intent {
-        if (!silently) {
+        loadRequests.send(LoadRequest(silently))
+    }
+
+    // Runs one load. The sources, the follow-up loads and the page requests are all children of
+    // this call, so cancelling it stops them together. It does not return by itself once a result
+    // has arrived, because it keeps serving page requests until the next load replaces it.
+    private suspend fun SimpleSyntax<MainFeedScreenState, MainFeedSideEffect>.runLoad(
+        request: LoadRequest
+    ) = coroutineScope {
+        // Reduced here rather than in reloadData, so that a load being replaced cannot overwrite
+        // the loading state with its own late result.
+        if (!request.silently) {
             reduce { stateReducer.reduceLoading(state) }
         }
-        // The feed source can emit more than once, and each emission replaces the state and starts
-        // both follow-up loads again.
+        var pagingStarted = false
+        // The feed source can emit more than once. Each emission means the state has been replaced,
+        // so follow-up loads of the previous emission are cancelled and started again.
         cleanLoadSource()
-            .collect { newState ->
-                reduce { newState }
-                // Has to run after the reduce above, because it reads teamSeasonWithTeamIdData
-                // from the newly applied state.
-                loadPlayerRecommendations()
-                loadTeamRankInTournamentOptional()
+            .collectLatest {
+                // Pages are served only after the first result. Until then the screen still holds
+                // the list that this load is about to replace.
+                if (!pagingStarted) {
+                    pagingStarted = true
+                    launch { loadRequestedPages() }
+                }
+                loadFollowUps()
             }
     }
+
+    // Has to run after the loaded data is applied, because the teammates request reads
+    // teamSeasonWithTeamIdData from the new state. The two loads do not wait for each other.
+    private suspend fun SimpleSyntax<MainFeedScreenState, MainFeedSideEffect>.loadFollowUps() =
+        coroutineScope {
+            launch { loadPlayerRecommendations() }
+            launch { loadTeamRankInTournamentOptional() }
+        }
 
     // Only team, person and tournament tags request a header banner. For other categories, and on
     // failure, the state is left unchanged.
@@ -293,14 +345,15 @@
     }
 
     // Teammate recommendations need a person tag and the team and season taken from the loaded
-    // feed. Without either, the intent ends quietly, and a failed request is ignored.
-    private fun loadPlayerRecommendations() = intent {
-        if (state.teamSeasonWithTeamIdData == null) return@intent
-        if (state.tagCategory != TagCategory.FOOTBALL_PERSON) return@intent
+    // feed. Without either, nothing is requested, and a failed request is ignored.
+    private suspend fun SimpleSyntax<MainFeedScreenState, MainFeedSideEffect>.loadPlayerRecommendations() {
+        if (state.tagCategory != TagCategory.FOOTBALL_PERSON) return
+        // Read once, so the team and the season always come from the same loaded feed.
+        val teamSeason = state.teamSeasonWithTeamIdData ?: return
         getTeammatesInteractor(
             statObjectId,
-            state.teamSeasonWithTeamIdData?.teamId.orEmpty(),
-            state.teamSeasonWithTeamIdData?.seasonId.orEmpty()
+            teamSeason.teamId.orEmpty(),
+            teamSeason.seasonId.orEmpty()
         )
             .onSuccess { reduce { stateReducer.reduceTeammates(state, it) } }
             .handleFailure { }
@@ -309,8 +362,8 @@
     // Runs only for team tags. When no tournament is selected yet, the team's tournaments are
     // fetched first, over an inclusive year range: if the current year is N, the range is N-10
     // through N.
-    private fun loadTeamRankInTournamentOptional() = intent {
-        if (tagCategory != TagCategory.FOOTBALL_TEAM) return@intent
+    private suspend fun SimpleSyntax<MainFeedScreenState, MainFeedSideEffect>.loadTeamRankInTournamentOptional() {
+        if (tagCategory != TagCategory.FOOTBALL_TEAM) return
         if (state.selectedTeamRankTournamentId.isEmpty()) {
             // Tournaments the team took part in during the last ten years
             val currentYear = dateTimeUtils.getCurrentYear()
@@ -318,12 +371,22 @@
                 .onSuccess { reduce { stateReducer.reduceTeamTournaments(state, it) } }
         }
         // The state is read again here because reduceTeamTournaments may just have chosen a
-        // tournament. If it did, the rank for that tournament loads in the same intent. If it did
-        // not, nothing more happens.
-        if (state.selectedTeamRankTournamentId.isNotEmpty()) {
-            getTeamRankInTournamentInteractor(statObjectId, state.selectedTeamRankTournamentId)
-                .onSuccess { reduce { stateReducer.reduceTeamRank(state, it) } }
-        }
+        // tournament. If it did, the rank for that tournament loads right away. If it did not,
+        // nothing more happens.
+        val tournamentId = state.selectedTeamRankTournamentId
+        if (tournamentId.isEmpty()) return
+        getTeamRankInTournamentInteractor(statObjectId, tournamentId)
+            .onSuccess { rank ->
+                reduce {
+                    // Another tournament may have been selected while the request was running. Its
+                    // own request brings the right rank, so this one is dropped.
+                    if (state.selectedTeamRankTournamentId == tournamentId) {
+                        stateReducer.reduceTeamRank(state, rank)
+                    } else {
+                        state
+                    }
+                }
+            }
     }
 
     // Applies the reactions returned by the server to the state. A failure leaves the state alone
@@ -359,24 +422,28 @@
             .onFailure { postSideEffect(MainFeedSideEffect.ShowErrorEvent) }
     }
 
-    // Loads the next page of the feed for the tag, unless a full load is running or the reducer
+    // Asks for the next page of the feed for the tag, unless a full load is running or the reducer
     // has marked that there are no more pages.
     fun loadMore() = intent {
         val currentState = state
         if (currentState.loading || !currentState.hasMore) return@intent
-        // Intents can run at the same time, so this atomic flag lets only one page request run
-        // even when loadMore is triggered repeatedly during scrolling.
-        if (!loadingNextPage.compareAndSet(false, true)) return@intent
-        try {
+        // trySend never waits. The request is dropped while another page is loading, so repeated
+        // calls during scrolling lead to one page request, and also while a silent refresh has not
+        // delivered its first result yet.
+        nextPageRequests.trySend(Unit)
+    }
+
+    // Serves page requests one at a time for as long as the load that started it is the current
+    // one. When that load is replaced, a page still on its way is cancelled with it and cannot end
+    // up in the new list.
+    private suspend fun SimpleSyntax<MainFeedScreenState, MainFeedSideEffect>.loadRequestedPages() {
+        nextPageRequests.receiveAsFlow().collect {
             // Each page is merged into the state current at the time it arrives. Errors go through
-            // the same reducer as a failed full load.
+            // the same reducer as a failed full load, and later requests are still served.
             mainFeedInteractor.loadNextPage(tagId)
-                .map { stateReducer.reduceNextPage(state, it) }
-                .catch { emit(stateReducer.reduceLoadingError(state, it)) }
-                .collect { reduce { it } }
-        } finally {
-            // Cleared in finally so a failure or cancellation does not block later pages.
-            loadingNextPage.set(false)
+                .onEach { page -> reduce { stateReducer.reduceNextPage(state, page) } }
+                .catch { error -> reduce { stateReducer.reduceLoadingError(state, error) } }
+                .collect()
         }
     }
 
